The window setup of ReserveDialogFragment is harder to read than it should be. It sets the same transparent background twice, in two different ways, and copies the window attributes out and back only to set a size. Full-screen sizing, background and status bar handling also sit together in one function. Separately, showIfNotShown spells out the fragment tag twice, and its duplicate check only works while both spellings agree. Please simplify this so that each fact is stated once and each concern is easy to find. The dialog must look and behave exactly as it does today, and callers must not need changes.

I start with what setupFullScreenWindow does today. It takes dialog?.window, returns early if that is null, and then does three jobs in sequence: it makes the window fill the screen, it makes the background transparent without dimming, and it prepares and colours the status bar. Comments mark the three jobs, but the borders are loose. The two flag calls that make the status bar colour effective sit under the background comment, before the status bar comment begins.

The clearest redundancy is the background. The function first calls setBackgroundDrawableResource with android.R.color.transparent, then clears FLAG_DIM_BEHIND, then calls setBackgroundDrawable with ColorDrawable(Color.TRANSPARENT). The second background call replaces the drawable installed by the first, and both are fully transparent. A reader has to work out whether the pair is deliberate, and nothing in the code suggests a reason for it. Clearing the dim flag between them does not depend on either drawable.

One of the two calls is enough, and I keep the resource variant. The platform resource resolves to a transparent colour, 0x00000000, which is the same value as Color.TRANSPARENT. Keeping the ColorDrawable variant would work equally well on screen, but it needs two imports, Color and ColorDrawable, which serve only that one expression. With the resource variant both imports can go, and the intent still reads directly from the resource name.

The sizing code is longer than its job. It reads window.attributes, assigns MATCH_PARENT to width and height, and writes the same object back so that the window notices the change. Window.setLayout does exactly this in one call. For a window that starts with a width and height of WRAP_CONTENT, which is -2, the present code leaves both at MATCH_PARENT, which is -1. Calling setLayout with MATCH_PARENT twice also leaves both at -1, and the other attributes are untouched in either case.

The tag in showIfNotShown is the other repeated fact. The expression ReserveDialogFragment::class.java.simpleName appears once in the call to DialogHelper.isDialogShowing and once in the call to show. The guard against a second dialog depends on those two values being identical. If somebody changed only one of them, the check would search for a tag that is never used, and it would probably stop finding the dialog that is already there. That mistake would compile without complaint.

I therefore put the tag in a private FRAGMENT_TAG in the companion object, computed from the same expression. I prefer this to a string literal because the value keeps following the class name, as it does now. It is a val and not a const val, because simpleName is not a compile-time constant. Making it private keeps the public surface of the class as it is.

As an example, take a first call to showIfNotShown on a FragmentManager that holds no such dialog. Today the check looks for "ReserveDialogFragment", finds nothing, show uses "ReserveDialogFragment", and the method returns true. With FRAGMENT_TAG the string is the same in both calls and the result is again true. If a dialog with that tag is already showing, isDialogShowing answers true and the method returns false before reaching show, both before and after the change.

For the structure I use private extension functions on Window. More than half of the statements in the present function begin with window, so an extension receiver removes that repetition and makes it obvious what each function acts on. setupFullScreen sets the size and then calls makeBackgroundTransparent and setupStatusBar. The two flag calls for the status bar move into setupStatusBar, next to the colour that depends on them. I leave the sizing as a single statement inside setupFullScreen, since a helper around one call would add a name without making anything clearer.

The null check moves to the call in onViewCreated, which becomes dialog?.window?.setupFullScreen(). If dialog or its window is null, the safe call skips the styling, just as the early return does now. The helpers then never have to consider a missing window. The call still comes directly after super.onViewCreated, so the moment at which styling happens does not move.

I keep the order of the steps on purpose. Reading decorView can make a window build its decor, and that may touch its layout attributes, so I do not want to move the size to the other side of that access under the label of a refactor. Size comes first, then background and dimming, then the status bar flags, the light status bar appearance and finally the colour. That is today's sequence without the second background call. I also leave activity!! alone, because another way of getting a context would change which exception appears when there is no activity, and it could bring in a different theme.

Callers are unaffected. Two BaseFragment classes create the dialog through newInstance and branch on the Boolean from showIfNotShown. Both functions keep their signatures and results. The functions I rename or introduce around the window are all private, so no other class can depend on them. The only import the new code needs is android.view.Window, for the extension receivers.

A test worth having would show the dialog in a host activity and check the window afterwards: width and height equal MATCH_PARENT, FLAG_DIM_BEHIND and FLAG_TRANSLUCENT_STATUS are clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and statusBarColor equals the resolved R.color.gdoGray2. A second test should call showIfNotShown, let the pending fragment transactions run, and call it again on the same FragmentManager, expecting true and then false. These checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -7,12 +7,11 @@
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.common
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -34,6 +33,9 @@
     lateinit var binding: ProgressBarBaseBinding
 
     companion object {
+        // The check for a dialog already showing only works when it uses the tag passed to show.
+        private val FRAGMENT_TAG = ReserveDialogFragment::class.java.simpleName
+
         fun newInstance(): ReserveDialogFragment {
             return ReserveDialogFragment()
         }
@@ -41,30 +43,33 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
-    private fun setupFullScreenWindow() {
-        // This step does nothing when there is no dialog or window to style.
-        val window = dialog?.window ?: return
+    private fun Window.setupFullScreen() {
+        // 全画面設定
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        makeBackgroundTransparent()
+        setupStatusBar()
+    }
 
-        // 全画面設定
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
+    /**
+     * 背景透明化
+     */
+    private fun Window.makeBackgroundTransparent() {
+        setBackgroundDrawableResource(android.R.color.transparent)
+        // Clearing the dim flag keeps the screen behind the dialog from being darkened.
+        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 
-        // 背景透明化
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        // Clearing the dim flag keeps the screen behind the dialog from being darkened.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    /**
+     * ステータスバー色設定
+     */
+    private fun Window.setupStatusBar() {
         // The status bar color set below only takes effect while this flag is set and translucent
         // status is cleared.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        // ステータスバー色設定
-        ViewCompat.getWindowInsetsController(window.decorView)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        ViewCompat.getWindowInsetsController(decorView)
             ?.isAppearanceLightStatusBars = true
-        window.statusBarColor = ContextCompat.getColor(activity!!, R.color.gdoGray2)
+        statusBarColor = ContextCompat.getColor(activity!!, R.color.gdoGray2)
     }
 
     /**
@@ -77,10 +82,10 @@
     fun showIfNotShown(fragmentManager: FragmentManager): Boolean {
         // This returns false without showing anything when a dialog with this tag is already
         // showing. Otherwise it shows a new one and returns true.
-        if (DialogHelper.isDialogShowing(fragmentManager, ReserveDialogFragment::class.java.simpleName)) {
+        if (DialogHelper.isDialogShowing(fragmentManager, FRAGMENT_TAG)) {
             return false
         }
-        show(fragmentManager, ReserveDialogFragment::class.java.simpleName)
+        show(fragmentManager, FRAGMENT_TAG)
         return true
     }
 
@@ -102,7 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupFullScreenWindow()
+        // This step does nothing when there is no dialog or window to style.
+        dialog?.window?.setupFullScreen()
     }
 
 }
